A page fragment is a horizontal looping pager, but it only ever moves when the user swipes it. Screens that show a handful of rotating pages have no way to ask for the pages to turn by themselves, so later pages are easily missed. Let a fragment opt in through its extras, giving the pause between turns in milliseconds. Turning should wait while the user is scrolling, stop while the fragment is not resumed, and never happen with a single page. Fragments that do not ask for it must behave exactly as they do today.

The class sets up paging in initView by attaching a PagerSnapHelper to mRecyclerView, and from then on nothing in that setup ever starts a scroll. The only option read in initField is whether the indicator is shown, through KEY_SHOW_INDICATOR. So a fragment with five pages opens on one of them and stays there until somebody swipes. For a pager whose layout manager is built to loop, turning by itself is the obvious missing option, and the pieces it needs are all here: the list, the snapping and the page count.

The extras are the natural place for the setting, because the existing indicator option already travels that way. I want KEY_AUTO_SCROLL_INTERVAL, an int number of milliseconds read with a default of 0, where anything not above zero means off. I make this key public, unlike its private neighbour, because the code that builds the extras has to use it. The field also starts at 0 on its own. That matters because HtlLockUserManageFragment overrides initField, and if it does not call the parent version the extra is simply never read and the feature stays off.

To turn a page I scroll by the width of the list rather than to an adapter position. How the loop adapter numbers its positions is not something I want this class to depend on, and a computed target past the last page could run the list backwards through everything. A relative scroll of one width just moves forward, and the loop layout manager should probably carry it from the last page to the first. That wrap is worth checking on a device. If the distance is slightly off, for instance because of padding, the snap helper already attached settles the list on one item.

The dots need no new code. A programmatic scroll moves the same list as a swipe, so the adapter should report the new page through onPositionChange as it does now, and the indicator follows. Calling the indicator directly from the timer would create a second source of truth for the current page, so I leave that alone.

The timer is a Runnable posted on the RecyclerView with postDelayed, driven by one private method, scheduleAutoScroll. It always removes the pending callback first and posts a new one only if the fragment is resumed, the interval is above zero and getDataSize() is greater than 1. Removing first means it can be called from any place and any number of times with at most one callback waiting. With this single entry point, stopping is just scheduling while a condition is false, and I do not need separate start and stop paths that could drift apart.

User input is the case most likely to annoy. If the callback fires while the list is being dragged or is still settling, it must not pull the page away, so it checks getScrollState() and only scrolls when the list is idle; either way it schedules the next try. A scroll listener also reschedules whenever the list becomes idle, so a page the user has just swiped to gets the full pause instead of whatever was left on the clock. A finger resting on a page without moving does not count as scrolling, and I accept that limit for a small option.

The lifecycle matters as well. A timer that keeps running behind another screen wastes work and leaves the user on an unexpected page when they return. I override onResume and onPause, call the parent in both, and keep a small flag that scheduleAutoScroll reads. I prefer my own flag to asking the framework, since what it answers from inside these callbacks is a detail I would rather not rely on. After onPause nothing is pending, and onResume begins a full interval.

Data can arrive before or after the fragment resumes, and it can change the page count, so updateListDatas has to reschedule too. The call belongs right after the parent has taken the new list and before the early return for a missing mPageIndicator, because turning pages does not depend on having dots. That existing check hints that updates may come before the views are ready, so scheduleAutoScroll returns quietly when mRecyclerView is null. HtlLockUserManageFragment calls updateListDatas itself, and with the interval at 0 the new call only removes a callback that was never posted.

Take five pages and an interval of 3000. Today the extra means nothing and the list rests on its first page indefinitely. With the option, 3000 ms after resuming the list scrolls one width, comes to rest on the next page, and the idle event starts another 3000 ms from there. If the user drags at 2900 ms, the callback at 3000 finds the list not idle and does nothing but reschedule, and the full pause starts again once the swipe has settled.

Now take one page with the same interval: getDataSize() is 1, nothing is posted, and the lone page never slides into itself. If an update then brings the count to 2, turning starts from that update; if it drops back to 1, the pending callback is removed. The dot ceiling of 20 stays a matter for the indicator only, so a list of 21 pages still turns.

A test should pin down that no callback moves the list when the extra is absent, zero or negative, that two pages with a positive interval advance by one after the pause, and that one page never moves. It should also cover pausing before the interval elapses, resuming afterwards, and several data updates in a row producing a single turn rather than several. The comment at the top of the class describes what the pager does, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * in a loop adapter and loop layout manager before BaseListFragment's initRecyclerView applies
  * them, and attaches a PagerSnapHelper. The adapter reports the current page through
  * onPositionChange, which moves the indicator, and each data update recomputes whether the dots
- * are shown.
+ * are shown. Fragments can opt in to timed page turning through KEY_AUTO_SCROLL_INTERVAL; it runs
+ * only while the fragment is resumed and there is more than one page.
  */
 package com.galmevo.base.ui;
 
@@ -29,6 +30,8 @@
     private static final String KEY_SHOW_INDICATOR = "pf.k.show_indicator";
     /*** dot最大绘制个数*/
     private static final int MAX_DOT_SIZE = 20;
+    /*** Extra key: pause between automatic page turns, int milliseconds; 0 or less turns it off*/
+    public static final String KEY_AUTO_SCROLL_INTERVAL = "pf.k.auto_scroll_interval";
 
     /*** 页面指示器(底下的小点)*/
     private CustomPageIndicator mPageIndicator;
@@ -38,6 +41,27 @@
      */
     private boolean mShowIndicator = true;
 
+    /**
+     * Milliseconds a page rests before the next one is shown, 0 when pages only move by hand.
+     */
+    private int mAutoScrollInterval = 0;
+
+    /**
+     * true between onResume and onPause, the only time pages may turn by themselves.
+     */
+    private boolean mIsPageResumed = false;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the list alone while the user drags it or it is still settling.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mRecyclerView.smoothScrollBy(mRecyclerView.getWidth(), 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void setContent() {
         setContentView(R.layout.fmwk_layout_page_fragment);
@@ -46,6 +70,7 @@
     @Override
     protected void initField() {
         mShowIndicator = mExtra.getBoolean(KEY_SHOW_INDICATOR, true);
+        mAutoScrollInterval = mExtra.getInt(KEY_AUTO_SCROLL_INTERVAL, 0);
     }
 
     @Override
@@ -67,6 +92,30 @@
 
         // PagerSnapHelper settles the list on one item at a time, giving page-by-page flings.
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+
+        // A page that has just come to rest, by hand or by timer, gets the full pause.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        scheduleAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +130,7 @@
     @Override
     protected void updateListDatas(List<? extends BaseHolderData> datas) {
         super.updateListDatas(datas);
+        scheduleAutoScroll();
         if (mPageIndicator == null) {
             return;
         }
@@ -95,4 +145,17 @@
             mPageIndicator.updateIndicatorDots(getDataSize());
         }
     }
+
+    /**
+     * Drops the pending page turn and, if pages may turn now, posts a new one a full interval away.
+     */
+    private void scheduleAutoScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoScrollTask);
+        if (mIsPageResumed && mAutoScrollInterval > 0 && getDataSize() > 1) {
+            mRecyclerView.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
 }
